On the mobile binding screen, the get-code button stays active after it is tapped, until the service has confirmed the send. On a slow connection a second tap therefore requests another verification code for the same number. The button should be locked, and look locked, from the moment a request goes out. If the send fails, it should become usable again so the user can retry.

The button is only ever disabled in the tick handler, and ticks only exist once startCountdown has run. That call sits in onComplete of the send callback, so the whole round trip to the identity service passes with codeButton still enabled. Nothing in sendCode records that a request is under way. The cause is simply that the lock is tied to the countdown, when it should begin with the request that leads to the countdown.

Take a reply that needs three seconds and a user who taps at zero and again at one second. Under the present lines both taps reach sendCredentialVerifyCode, so two codes are requested for one number, and the user probably has to guess which message counts. With the lock taken just before the call, the second tap lands on a disabled button and one request goes out. When the reply arrives, the first tick takes countdownSeconds from 60 to 59 and displays it, exactly as it does now.

Locking early creates one new duty: the failure path. Today onError only shows the exception's message, which is enough because the button was never disabled. Once it is disabled up front, a failed send would leave the user stuck with no countdown to release it, so onError has to unlock the button as well as show the message. On success nothing should unlock in between; the button stays disabled until the countdown reaches 0 and the handler restores it. The lock also has to come before the service call, not after it, so that a callback delivered immediately cannot be overtaken by a late lock.

I considered a boolean that makes further requests return early, but the user would then tap a button that looks active and does nothing. Starting the countdown at once is worse, since a failed send would have to unwind a running timer. The handler already has a locked look and a normal look, so I move each into a small method and use them from both sides. That keeps the colours and backgrounds from drifting apart. The label stays with the handler: during the request the button keeps its current text, because no seconds are running yet, and after an error there is no countdown text to undo.

The callbacks now touch a view directly, which requires the main thread. The existing toast in onError suggests they probably arrive there, but that still has to be checked. The same goes for the layout's initial look, which should match the normal one that a failure now applies. The remark that the first tick locks the button also needs correcting, as that tick now only makes the count appear. A test with a fake service should pin three things: the button is disabled while a reply is pending, an error enables it again with the message still shown, and a success leaves it disabled until the count runs out.

@@ -173,19 +173,41 @@
         credential.setType(TCredentialType.IDS);
         credential.setName(phone);
         credential.setValue("");
+        // Locked before the call, so a second tap cannot request another code while the reply is
+        // still pending.
+        lockCodeButton();
         identityService.sendCredentialVerifyCode(credential, 0,
                 new AsyncCallback<Void>() {
 
                     public void onComplete(Void param) {
-                        // The countdown starts only after the service confirms the send; an error
-                        // just shows its message and leaves the button enabled.
+                        // The countdown starts only after the service confirms the send, and it
+                        // keeps the button locked; an error unlocks it for another try.
                         startCountdown();
                     }
 
                     public void onError(Exception e) {
+                        unlockCodeButton();
                         ToastUtil.showMessage(BindActivity.this, e.getMessage());
                     }
                 });
+    }
+
+    /**
+     * Disables the code button and greys it out; the text is left to the caller.
+     */
+    private void lockCodeButton() {
+        codeButton.setEnabled(false);
+        codeButton.setBackgroundResource(R.drawable.bt_sign_selected);
+        codeButton.setTextColor(Color.parseColor("#E2E2E2"));
+    }
+
+    /**
+     * Enables the code button and restores its normal look; the text is left to the caller.
+     */
+    private void unlockCodeButton() {
+        codeButton.setEnabled(true);
+        codeButton.setBackgroundResource(R.drawable.bt_sign_normal);
+        codeButton.setTextColor(Color.parseColor("#F9CB7F"));
     }
 
     @Override
@@ -210,18 +232,14 @@
             // 0. The 61st tick finds 0, restores the button and its text, resets the count to 60
             // and cancels the timer.
             if (countdownSeconds <= 0) {
-                codeButton.setEnabled(true);
-                codeButton.setBackgroundResource(R.drawable.bt_sign_normal);
-                codeButton.setTextColor(Color.parseColor("#F9CB7F"));
+                unlockCodeButton();
                 codeButton.setText(R.string.bind_get_code);
                 countdownSeconds = 60;
                 countdownTimer.cancel();
                 countdownTimer = null;
             } else {
                 countdownSeconds--;
-                codeButton.setEnabled(false);
-                codeButton.setBackgroundResource(R.drawable.bt_sign_selected);
-                codeButton.setTextColor(Color.parseColor("#E2E2E2"));
+                lockCodeButton();
                 codeButton.setText(application.getString(R.string.bind_get_code_wait, countdownSeconds));
             }
         }
@@ -234,7 +252,7 @@
             return;
         }
         countdownTimer = new Timer();
-        // The first tick has no delay, so the button locks at once; later ticks follow every 1000
+        // The first tick has no delay, so the count shows at once; later ticks follow every 1000
         // ms.
         countdownTimer.schedule(new TimerTask() {
             @Override
